The recording-schedule card binding only hands out its three text views, so every place that fills a card has to set the name, status and time one by one. Nothing handles schedules that have no status or no time. Those cards end up with an empty row. A recycled card can also keep the status or time from the schedule it showed before. The binding should offer a single way to fill a card from a name, a status and a time. Missing status or time values should be hidden rather than left blank, and there should be a matching way to clear a card before reuse.

Right now the binding is a thin holder. `bind` checks that the root is a FrameLayout and finds `text_name`, `text_status` and `text_time` by id. `inflate` wraps `bind` and can attach the card to a parent. After that, the class does nothing else for the card: `root`, `frameRecording` and the three TextView fields are public, and anyone filling a card has to write to them directly. So the rules for what a card looks like with partial data end up in every caller, or more likely in no caller at all.

The problem is worst for the status and time rows. A schedule can easily lack a status, for example one that has not started, or lack a time. If a caller sets only the name and time, the status view keeps whatever text it had. On a fresh inflate that is the layout's default. On a recycled card it is the previous schedule's status, which is simply wrong. If a caller does set an empty string, the view probably still takes up its line, because its visibility is never touched, so the card shows a blank gap. Both outcomes follow from the binding offering nothing above raw field access.

I want the binding to own this, since it is the one place that knows these three views belong together. I'll add a public method that takes the name, status and time as nullable CharSequence values and fills the card in one call. The name goes straight into `textName`. A null name becomes empty text, because TextView treats null as "". Status and time go through a small private static helper. When the value is null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE.

Setting VISIBLE explicitly in the non-empty branch is the important detail for recycling. Suppose a card first shows a schedule with no status. Its status view becomes GONE. If the card is then rebound to a schedule that has a status, the text alone would never appear, because the view would still be GONE. The helper always writes both the text and the visibility, so the end state depends only on the current arguments and never on what the card showed before.

I'm using GONE instead of INVISIBLE because INVISIBLE keeps the layout space, and a blank gap is exactly what I'm trying to remove. The name row is never hidden. A card with no name is unusual, and hiding it too could collapse the card to nothing inside a list. Keeping the name visible keeps the card's height predictable.

I'll also add a clearing method that calls the fill method with three nulls. After clearing, the name is empty but visible, and status and time are empty and gone. This gives a holder a single line to reset a card before it is reused or while data is still loading. It also guarantees that clearing and filling follow the same rules, with no second code path that could drift.

For the emptiness check I'll use TextUtils.isEmpty, which means adding an import for android.text.TextUtils. It treats null and zero-length the same way, and that matches how the fields are used. A whitespace-only status such as " " counts as non-empty and stays visible. That is deliberate: trimming would quietly change what callers pass, and the binding should not decide that spaces carry no meaning.

I considered other options. One is an overload that takes string resource ids, but that pushes formatting into the binding, and the time is almost certainly formatted at runtime anyway. Another is a setter per field, but that brings back the problem of a caller forgetting one field. A single method with all three values makes each call state the whole card. Making the fields private is out of the question: they are public, other code may rely on them, and direct access has to keep working exactly as before.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the missing-view exception message stay as they are. The new methods only read the already-bound final fields, so they cannot fail for missing views. `bind` has already thrown in that case. The file's top comment describes the class only as inflating and wrapping views, so it needs a sentence about filling the card. The field comments on `textStatus` and `textTime` should also note that the new fill path may hide those views, so someone reading the fields knows their visibility is no longer fixed by the layout.

Here are two example inputs. With name "Evening News", status null and time "20:00", today the only option is to set `textName` and `textTime` by hand, and `textStatus` keeps its earlier text and visibility. With the new method, `textName` shows "Evening News", `textStatus` is empty and GONE, and `textTime` shows "20:00" and is VISIBLE. Now rebind that same card with name "Match", status "Recording" and time "" (empty). `textStatus` shows "Recording" and switches back to VISIBLE, and `textTime` becomes empty and GONE. Under the present lines, "20:00" would stay on screen unless the caller remembered to overwrite it.

A test should inflate the card and pin down a few cases. After filling with a null status, the status view's visibility is GONE and its text is empty. Filling the same binding again with a non-empty status makes it VISIBLE with the new text. An empty string and null give the same result. A whitespace-only value stays visible. After clearing, the name is empty but visible while status and time are gone.

@@ -2,9 +2,12 @@
  * Binds a recording-schedule card. inflate loads the card detached, optionally adds it to a
  * parent, and bind wraps the root together with its name, status and time text views. The root
  * must be a FrameLayout and doubles as frameRecording, so only three children are looked up by id.
+ * setSchedule fills the card in one call and hides the status or time row when that value is
+ * missing; clearSchedule resets a card before it is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
   @NonNull
   public final TextView textName;
 
+  /**
+   * Hidden with GONE by setSchedule when no status is given, and shown again when one is.
+   */
   @NonNull
   public final TextView textStatus;
 
+  /**
+   * Hidden with GONE by setSchedule when no time is given, and shown again when one is.
+   */
   @NonNull
   public final TextView textTime;
 
@@ -52,6 +61,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card in one call. The name is always shown, even when empty. A null or empty status
+   * or time clears its view and hides it with GONE so the card keeps no blank row; a non-empty
+   * value sets the text and makes the view VISIBLE again, so a recycled card never keeps the
+   * previous schedule's text or visibility.
+   */
+  public void setSchedule(@Nullable CharSequence name, @Nullable CharSequence status,
+      @Nullable CharSequence time) {
+    textName.setText(name);
+    setOptionalText(textStatus, status);
+    setOptionalText(textTime, time);
+  }
+
+  /**
+   * Resets the card to an empty name with the status and time rows hidden, as setSchedule does
+   * when given no values.
+   */
+  public void clearSchedule() {
+    setSchedule(null, null, null);
   }
 
   @NonNull
@@ -108,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Both the text and the visibility are written every time, so the result depends only on the
+    // value passed now and not on what the view showed before.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
